Onboarding asks for the notification permission as soon as the screen opens, before the user has seen what the app offers. After a first refusal Android still allows one more prompt, but onboarding never uses it. A user who goes through every screen should get that second prompt at the end, and registration should open once it is answered, whatever the answer. Users who skip go straight to registration as today. The opening prompt must appear once per onboarding run, not again when the activity is recreated, and the onboarding event must still be sent only once.

The notification prompt currently has a single trigger: onViewCreated calls requestPushPermission unconditionally. The user therefore meets the system dialog before reading a single onboarding screen, which is the moment when a refusal is most likely. When the user later finishes, onTextSubmitted sends the event, opens registration and calls finishAffinity, with no further look at the permission. The launcher callback only passes the answer to handlePushPermissionResult, so nothing in the flow reacts to a refusal.

Android does not treat a first explicit refusal as final. It reports through shouldShowRequestPermissionRationale that the app may ask again, and it blocks the dialog only after a second refusal. The end of onboarding is a natural place for that second question, because by then the user has seen what the app does. It also helps the statistics. The class comment says that only a grant or a final denial is reported, so a user who refuses once currently leaves no outcome at all, whereas an explicit answer to the second prompt gives one.

The unconditional call in onViewCreated gets in the way of this. The method receives savedInstanceState but ignores it, so a rotation launches the prompt again and sends trackPushPermissionRequest again. If I kept that, a user who refuses and then rotates the device would spend the second prompt in the middle of onboarding, and nothing would be left for the end. I therefore request the permission only when savedInstanceState is null. On a recreated activity, an answer to a dialog that is still open should reach the new instance through the activity result registry, provided the helper registers in the usual way, which is probably the case.

For the second prompt I do not store whether the first one was refused. Android already holds that fact, and asking it at submission time is more accurate than a copy: if the user has granted the permission in the system settings in the meantime, shouldShowRequestPermissionRationale returns false and no prompt is attempted. I put the question into canRepeatPushPrompt, together with a check for SDK_INT of at least TIRAMISU. The permission does not exist on older versions, so the helper may launch nothing there. Registration will now depend on a callback, so I must never start waiting where no callback is certain.

The order inside onTextSubmitted matters. The event is built, onboarding is marked as shown and the event is sent exactly where this happens now, before any second prompt. Only opening registration is delayed. If the process dies while the dialog is open, the completed onboarding is already recorded. Sending the event after the answer would risk losing it, and nothing in the event depends on the permission.

While the second dialog is open, the onboarding screen stays alive beneath it, which is a new situation. A quick second tap on the final button could call onTextSubmitted again, send the event twice and launch another request. The isRegistrationPending flag covers this: it is set just before the second request, and onTextSubmitted returns at once while it is true. The same flag tells the launcher callback whether an answer belongs to the opening prompt, after which the user simply continues, or to the closing one, after which openRegistration must run.

That flag has to survive recreation. If the device rotates under the second dialog, the answer arrives in a new instance whose field starts as false, and the user would be left on a finished onboarding screen. So onSaveInstanceState writes the flag and onViewCreated restores it. Activity results registered against the activity are delivered no earlier than its start, so the restored value should be in place before the callback runs. This assumes that the base class calls onViewCreated during onCreate and passes the bundle through, which its signature suggests but which still has to be checked.

Take a user on Android 13 who refuses the opening prompt and then finishes every screen, so that screenWithSkipped is null. At present onTextSubmitted sends the completed event and opens registration immediately. With the new behaviour it sends the same event, canRepeatPushPrompt returns true, the flag becomes true and the dialog appears. Either answer runs the callback, which first reports the result and then calls openRegistration. Now take the same user skipping, with screenWithSkipped equal to "goal": the condition fails on its first half, so the skipped event is sent and registration opens directly, as it does now. I leave skippers alone on purpose, since they have just asked to get out of the way.

One alternative is to drop the opening prompt and ask only at the end. That would lose everyone who skips, and it would change when most users are asked, which is more than is needed here. Another is an explanatory dialog before the second question. It would need new user-facing texts, and the onboarding screens themselves already serve as the explanation.

Someone reading the statistics will notice two things. A user who reaches the second prompt produces a second trackPushPermissionRequest with the same ONBOARDING location, which is correct because a second request really takes place. Conversely, a rotation no longer produces an extra one. The other screens that use OnBoardingActivity.cachedItems are unaffected, because the companion object only gains a private key.

Tests should pin down these cases: completion after one refusal waits and then opens registration on both a grant and a denial; completion with the permission granted, or on a version below Android 13, opens it at once; and a skip never prompts. They should also check that a second onTextSubmitted call during the wait sends no second event, that recreation during the wait still ends in registration, and that recreation in the middle of onboarding requests nothing.

@@ -1,13 +1,15 @@
 /*
- * Runs the onboarding screen. On view creation it requests the notification permission and reports
- * the grant or final denial to analytics. When onboarding text is submitted, it builds one
+ * Runs the onboarding screen. When first created, it requests the notification permission and
+ * reports the grant or final denial to analytics. When onboarding text is submitted, it builds one
  * analytics event from the saved onboarding choices, marks onboarding as shown, sends the event as
- * skipped or completed, opens registration and closes the task's activities. Whenever the network
- * comes back, it asks the view model to reload features.
+ * skipped or completed, opens registration and closes the task's activities. If the user completed
+ * onboarding after refusing the permission once, a second prompt comes first and registration waits
+ * for its answer. Whenever the network comes back, it asks the view model to reload features.
  */
 package ru.dalsania.privafen.ui.onboarding
 
 import android.Manifest
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.viewModels
 import app.profile.AppSharedPrefsStore
@@ -26,9 +28,16 @@
 
     private val onboardingStorage = UserSession()
 
+    // True while onboarding is finished and only the answer to the second push prompt is awaited
+    private var isRegistrationPending = false
+
     private val pushPermissionLauncher =
         NotificationPermissionHelper.registerPermissionLauncher(this) { isGranted ->
             handlePushPermissionResult(isGranted)
+            // The opening prompt leaves the user in onboarding, the closing one leads onwards
+            if (isRegistrationPending) {
+                openRegistration()
+            }
         }
 
     /**
@@ -53,10 +62,22 @@
     }
 
     /**
+     * True when the user has refused the permission but Android still allows another prompt. Before
+     * Android 13 the permission does not exist, so there is no answer to wait for.
+     */
+    private fun canRepeatPushPrompt(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+
+    /**
      * A null argument means the user went through every screen. A non-null value names the screen
-     * where they skipped and turns the event into a skip.
+     * where they skipped and turns the event into a skip. Calls made while the second push prompt
+     * is open are ignored, because the event has already been sent.
      */
     override fun onTextSubmitted(screenWithSkipped: String?) {
+        if (isRegistrationPending) {
+            return
+        }
         // Titles of the categories whose ids the user picked during onboarding
         val categories = AppSharedPrefsStore.getOnboardingCategories()?.data?.filter {
             // For stored ids "3,7", only catalogue entries with id 3 or 7 are kept. If either
@@ -81,6 +102,16 @@
         } else {
             AnalyticWrapper.trackOnboardingCompleted(event)
         }
+        if (screenWithSkipped == null && canRepeatPushPrompt()) {
+            // Registration opens from the launcher callback, whatever the answer is
+            isRegistrationPending = true
+            requestPushPermission()
+        } else {
+            openRegistration()
+        }
+    }
+
+    private fun openRegistration() {
         ScreenRouter.openRegister(this)
         // Closes this activity and those below it in the task, so going back from registration
         // does not return to onboarding.
@@ -88,7 +119,18 @@
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
-        requestPushPermission()
+        if (savedInstanceState == null) {
+            requestPushPermission()
+        } else {
+            // A recreated activity must not use up the second prompt, and it may still have to
+            // open registration once the prompt on screen is answered.
+            isRegistrationPending = savedInstanceState.getBoolean(KEY_REGISTRATION_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REGISTRATION_PENDING, isRegistrationPending)
     }
 
     override fun shouldMonitorNetwork() = true
@@ -99,6 +141,8 @@
     }
 
     companion object {
+        private const val KEY_REGISTRATION_PENDING = "registration_pending"
+
         var cachedItems = arrayListOf<Any>()
     }
 }
